The three PAN steps in this controller each repeat the same plumbing. Each reads the master details from preferences with the same expression and builds its own Retrofit callback. Each also has a nearly identical private error handler, split between an HTTP success that carries a body error and a failed status. The verification step also rebuilds the associate's display name, which already exists as a field. A fix to error handling therefore has to be made three times and can drift. The duplication should be folded into one shared path. The callbacks the view receives, their messages, argument values and order must stay exactly as they are.

The controller has three public entry points: uploadPanImage, getPanCardExtractionDetails and panVerification. Each first does the same thing. It creates a new AssociatePreference on the application context, reads the Signzy master details response, takes its SignzyMasterDetails and stores them in the signzyMasterDetails field. The expression is written out three times with the same odd line break before the parenthesised context. Each step then calls its API method and enqueues an anonymous Callback whose onResponse and onFailure follow one template.

The template repeats more than the read. Each onResponse calls its own private handler: handleErrors, handleErrorsOnPanCardExtractionDetails or handleErrorsOnUploadPanDetails. It returns early if the handler says true, and otherwise passes response.body() to the matching success method on the view listener. The three handlers are identical apart from the response type and the failure method they call. Each one calls ApiErrorParser.validateError on the body's getError() when response.isSuccessful(), and ApiErrorParser.parseErrorNew on the response otherwise. A non-null ApiErrorNew is reported through the step's failure method with its user message and a null Throwable. Each onFailure reports the transport Throwable through the same failure method.

There are two real differences between the steps. The upload step's success callback also passes postPanCardImageDetailsResponse.getDocumentType(). The upload step's transport failure reports t.getMessage(), while the other two report the fixed text "Network or Server Error". Everything else is copy and paste. A change to the error policy, for example how a body-level error is treated, would have to be made in three places and checked three times.

panVerification adds a smaller redundancy of its own. It declares a local String name built from loginResponse exactly as the constructor builds the name field: first name, a single space, last name, or an empty string when loginResponse is null. The local shadows the field. The loginResponse field is assigned only in the constructor and nothing reassigns it, so the local always equals the field. If login info had first name X and last name Y, both give "X Y". With no stored login both give "". The local adds nothing, so panVerification can pass the field like the other two steps.

For the callbacks I want one generic abstract callback, nested in the controller and parameterised by the response type. It implements Callback<T>. Its onResponse holds the success/failure split once. If the response is successful it asks the step to validate the body's error. Otherwise it calls ApiErrorParser.parseErrorNew(response). A non-null result goes to the step's failure hook with the user message and a null Throwable, followed by a return. Otherwise the body goes to the success hook. Its onFailure calls the failure hook with a transport message and the Throwable.

The body error stays a step-specific abstract method because I do not know that the three response classes share a supertype for getError(). Each anonymous subclass implements it with exactly the expression used today, ApiErrorParser.validateError(body.getError()), on its concrete type. That compiles for the same reason the current code does, and I do not have to name the error type. The transport message is an overridable method. It returns "Network or Server Error" by default, and the upload subclass overrides it to return t.getMessage(). The comment that explains that difference moves onto the override.

I considered a smaller step: keep the three handlers and only have them share a helper that reports a non-null ApiErrorNew. That would still leave the isSuccessful branch and the early-return dance in every handler and every onResponse, which is the part most likely to drift. I also considered a single generic handler method that takes the body error as an argument. But the error would then have to be read before knowing whether the response succeeded, and I would need the error's type for the parameter. Putting the split inside the shared callback avoids both problems.

The shared class can be a static nested class because it uses nothing from the controller itself. The anonymous subclasses are created inside instance methods, so they can still call getViewListener() on the controller, as the current anonymous callbacks do. The upload subclass still captures postPanCardImageDetailsResponse to pass its document type. That capture already happens today, so it is effectively final and nothing changes there.

One assumption needs care. The shared onResponse passes a Response<T> with an unbounded T to ApiErrorParser.parseErrorNew. Today that method accepts three unrelated concrete response types, so it is probably declared for Response<?> or generically, and the call should compile. That still has to be checked when the code builds. The master details read becomes one private method returning SignzyVerificationResponse.SignzyMasterDetails. Each step assigns its result to the signzyMasterDetails field, so the field comment about holding the details of the most recent call stays true.

The order of observable effects is the same in both versions. On a successful status the body error is validated. If it is non-null the failure method fires and the success method does not. On a failed status parseErrorNew decides. Take a 500 response that parses to an ApiErrorNew with user message M during verification. Today that gives onUploadPanDetailsFailed(M, null), and it still does. Take an IOException with message "timeout" during upload. Today that gives onUploadPanCardImageFailed("timeout", t), and it still does. The same failure during extraction gives onPanCardExtractionDetailsFailed("Network or Server Error", t) in both versions. A successful response with a null body still fails with a NullPointerException when getError() is called, as it does today. That is unchanged behaviour, and this refactor does not try to fix it.

The API calls keep their argument lists exactly: the same identity fields, name, cbmClientId, the candidate registration id or Aadhaar name, and the "PAN_DETAILS" constant in the verification call. The request is unchanged. Only the Callback instance passed to enqueue is different.

Several comments need mending. The file header says each response handler runs its own error check, which becomes false; it should describe the shared check. The comment on loginResponse says it is kept so panVerification can rebuild the name. After the change it is only the source the constructor derives name and cbmClientId from, so the comment should say that. The field itself stays. The panVerification javadoc says the name is built locally, so it should say the step passes the name field. The javadocs of the three private handlers go away with the handlers. Their content moves to the doc of the shared callback.

A test should pin down the contract per step with a mocked listener. For each step: a successful response with a null body error calls only the success method, with the document type in the upload case. A successful response carrying a body error calls only the failure method, with a null Throwable. An unsuccessful response calls the failure method with the parsed user message. A transport failure calls the failure method with the Throwable, with t.getMessage() for upload and the fixed text for the other two. A verification test with a stored login should also confirm that the name argument is still the first name, a space and the last name.

@@ -3,8 +3,9 @@
  * extracted from it, and submitting PAN details for verification. Each step reads the verification
  * master details from associate preferences when it is called. It then sends a Retrofit request
  * with identity arguments plus a request body, and reports to one UploadPanCardViewListener
- * through a matching success or failure callback. Each response handler runs its own error check
- * first and returns early once a failure has been reported. The associate name and client id are
+ * through a matching success or failure callback. All three steps share one callback that checks
+ * the response for an API error first and reports either the failure or the success, never both.
+ * The associate name and client id are
  * derived once in the constructor from the stored login response.
  */
 package com.cydedex.tlconnect.associate.module.resource.updatioofdocuments.pandetails;
@@ -42,8 +43,7 @@
      */
     private SignzyVerificationResponse.SignzyMasterDetails signzyMasterDetails;
     /**
-     * Kept so panVerification can rebuild the display name later without reading preferences
-     * again.
+     * Login response read once at construction; name and cbmClientId are derived from it.
      */
     private LoginResponse loginResponse;
 
@@ -64,47 +64,34 @@
      * the result.
      */
     public void uploadPanImage(PostPanCardImageDetailsResponse postPanCardImageDetailsResponse) {
-        signzyMasterDetails = new AssociatePreference
-                (applicationContext).readSignzyMasterDetailsResponse().getSignzyMasterDetails();
+        signzyMasterDetails = readSignzyMasterDetails();
 
         api.uploadPanImage(signzyMasterDetails.getAuthorizationId(), signzyMasterDetails.getAuthorizationUserId(), name,
                 signzyMasterDetails.getAadhaarNumber(), signzyMasterDetails.getPANNumber(),
                 signzyMasterDetails.getAadhaarMobileNumber(), cbmClientId, signzyMasterDetails.getCandidateRegistrationId(),
-                postPanCardImageDetailsResponse).enqueue(new Callback<UploadedPanCardImageResponse>() {
+                postPanCardImageDetailsResponse).enqueue(new PanStepCallback<UploadedPanCardImageResponse>() {
             @Override
-            public void onResponse(Call<UploadedPanCardImageResponse> call, Response<UploadedPanCardImageResponse> response) {
-                if (handleErrors(response)) {
-                    return;
-                }
-                getViewListener().onUploadPanCardImageSuccess(response.body(), postPanCardImageDetailsResponse.getDocumentType());
-
+            protected ApiErrorNew validateBodyError(UploadedPanCardImageResponse body) {
+                return ApiErrorParser.validateError(body.getError());
             }
 
             @Override
-            public void onFailure(Call<UploadedPanCardImageResponse> call, Throwable t) {
+            protected void onStepSuccess(UploadedPanCardImageResponse body) {
+                getViewListener().onUploadPanCardImageSuccess(body, postPanCardImageDetailsResponse.getDocumentType());
+            }
+
+            @Override
+            protected void onStepFailed(String message, Throwable t) {
+                getViewListener().onUploadPanCardImageFailed(message, t);
+            }
+
+            @Override
+            protected String transportFailureMessage(Throwable t) {
                 // The other two steps send a fixed message, but a transport failure here reports
                 // the Throwable's own message, which may be null.
-                getViewListener().onUploadPanCardImageFailed(t.getMessage(), t);
+                return t.getMessage();
             }
         });
-    }
-
-    /**
-     * Returns true when it has already reported a failure. A successful HTTP status can still
-     * carry an error object in the body, which validateError checks. For other statuses the error
-     * is parsed from the raw response, and API errors pass a null Throwable.
-     */
-    private boolean handleErrors(Response<UploadedPanCardImageResponse> response) {
-        ApiErrorNew aen;
-        if (response.isSuccessful())
-            aen = ApiErrorParser.validateError(response.body().getError());
-        else aen = ApiErrorParser.parseErrorNew(response);
-
-        if (aen != null) {
-            getViewListener().onUploadPanCardImageFailed(aen.getUserMessage(), null);
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -112,89 +99,96 @@
      * upload passes the candidate registration id.
      */
     public void getPanCardExtractionDetails(PostPanCardExtractDetailsResponse postPanCardExtractDetailsResponse) {
-        signzyMasterDetails = new AssociatePreference
-                (applicationContext).readSignzyMasterDetailsResponse().getSignzyMasterDetails();
+        signzyMasterDetails = readSignzyMasterDetails();
 
         api.getPanCardExtractionDetails(signzyMasterDetails.getAuthorizationId(), signzyMasterDetails.getAuthorizationUserId(),
                 name, signzyMasterDetails.getAadhaarNumber(), signzyMasterDetails.getPANNumber(),
                 signzyMasterDetails.getAadhaarMobileNumber(), cbmClientId, signzyMasterDetails.getAadhaarName(),
-                postPanCardExtractDetailsResponse).enqueue(new Callback<PanCardExtractionDetailsResponse>() {
+                postPanCardExtractDetailsResponse).enqueue(new PanStepCallback<PanCardExtractionDetailsResponse>() {
             @Override
-            public void onResponse(Call<PanCardExtractionDetailsResponse> call, Response<PanCardExtractionDetailsResponse> response) {
-                if (handleErrorsOnPanCardExtractionDetails(response)) {
-                    return;
-                }
-                getViewListener().onPanCardExtractionDetailsSuccess(response.body());
+            protected ApiErrorNew validateBodyError(PanCardExtractionDetailsResponse body) {
+                return ApiErrorParser.validateError(body.getError());
             }
 
             @Override
-            public void onFailure(Call<PanCardExtractionDetailsResponse> call, Throwable t) {
-                getViewListener().onPanCardExtractionDetailsFailed("Network or Server Error", t);
+            protected void onStepSuccess(PanCardExtractionDetailsResponse body) {
+                getViewListener().onPanCardExtractionDetailsSuccess(body);
+            }
+
+            @Override
+            protected void onStepFailed(String message, Throwable t) {
+                getViewListener().onPanCardExtractionDetailsFailed(message, t);
             }
         });
     }
 
     /**
-     * Uses the same split as handleErrors: the body's error on a 2xx status, the parsed error
-     * response otherwise. A non-null result stops the success callback.
-     */
-    private boolean handleErrorsOnPanCardExtractionDetails(Response<PanCardExtractionDetailsResponse> response) {
-        ApiErrorNew aen;
-        if (response.isSuccessful())
-            aen = ApiErrorParser.validateError(response.body().getError());
-        else aen = ApiErrorParser.parseErrorNew(response);
-
-        if (aen != null) {
-            getViewListener().onPanCardExtractionDetailsFailed(aen.getUserMessage(), null);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Builds the name locally from the login response kept since construction, in the same form as
-     * the name field. The arguments differ from the other two calls: the PAN number from the
-     * master details is left out, and the constant "PAN_DETAILS" is passed along with the
-     * candidate registration id.
+     * Passes the name field like the other two steps. The arguments differ from the other two
+     * calls: the PAN number from the master details is left out, and the constant "PAN_DETAILS"
+     * is passed along with the candidate registration id.
      */
     public void panVerification(PostPanDetailsResponse postPanDetailsResponse) {
-        String name = loginResponse == null ? "" : loginResponse.getAssociateLoginInfo().getFirstName() + " "
-                + loginResponse.getAssociateLoginInfo().getLastName();
-        signzyMasterDetails = new AssociatePreference
-                (applicationContext).readSignzyMasterDetailsResponse().getSignzyMasterDetails();
+        signzyMasterDetails = readSignzyMasterDetails();
         api.panVerification(signzyMasterDetails.getAuthorizationId(), signzyMasterDetails.getAuthorizationUserId(), name,
                 signzyMasterDetails.getAadhaarNumber(), signzyMasterDetails.getAadhaarMobileNumber(),
-                cbmClientId, "PAN_DETAILS", signzyMasterDetails.getCandidateRegistrationId(),postPanDetailsResponse).enqueue(new Callback<PanVerificationDetailsResponse>() {
+                cbmClientId, "PAN_DETAILS", signzyMasterDetails.getCandidateRegistrationId(),postPanDetailsResponse).enqueue(new PanStepCallback<PanVerificationDetailsResponse>() {
             @Override
-            public void onResponse(Call<PanVerificationDetailsResponse> call, Response<PanVerificationDetailsResponse> response) {
-                if (handleErrorsOnUploadPanDetails(response)) {
-                    return;
-                }
-                getViewListener().onUploadPanDetailsSuccess(response.body());
+            protected ApiErrorNew validateBodyError(PanVerificationDetailsResponse body) {
+                return ApiErrorParser.validateError(body.getError());
             }
 
             @Override
-            public void onFailure(Call<PanVerificationDetailsResponse> call, Throwable t) {
-                getViewListener().onUploadPanDetailsFailed("Network or Server Error", t);
+            protected void onStepSuccess(PanVerificationDetailsResponse body) {
+                getViewListener().onUploadPanDetailsSuccess(body);
+            }
+
+            @Override
+            protected void onStepFailed(String message, Throwable t) {
+                getViewListener().onUploadPanDetailsFailed(message, t);
             }
         });
     }
 
+    private SignzyVerificationResponse.SignzyMasterDetails readSignzyMasterDetails() {
+        return new AssociatePreference
+                (applicationContext).readSignzyMasterDetailsResponse().getSignzyMasterDetails();
+    }
+
     /**
-     * Reports API errors through onUploadPanDetailsFailed with a null Throwable and returns true,
-     * so the caller skips the success callback.
+     * Shared callback for the three PAN steps. A successful HTTP status can still carry an error
+     * object in the body, which the step checks through validateBodyError; for other statuses the
+     * error is parsed from the raw response. API errors are reported with a null Throwable and stop
+     * the success callback. Transport failures are reported with the Throwable.
      */
-    private boolean handleErrorsOnUploadPanDetails(Response<PanVerificationDetailsResponse> response) {
-        ApiErrorNew aen;
-        if (response.isSuccessful())
-            aen = ApiErrorParser.validateError(response.body().getError());
-        else aen = ApiErrorParser.parseErrorNew(response);
+    private abstract static class PanStepCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            ApiErrorNew aen;
+            if (response.isSuccessful())
+                aen = validateBodyError(response.body());
+            else aen = ApiErrorParser.parseErrorNew(response);
 
-        if (aen != null) {
-            getViewListener().onUploadPanDetailsFailed(aen.getUserMessage(), null);
-            return true;
+            if (aen != null) {
+                onStepFailed(aen.getUserMessage(), null);
+                return;
+            }
+            onStepSuccess(response.body());
         }
-        return false;
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onStepFailed(transportFailureMessage(t), t);
+        }
+
+        protected String transportFailureMessage(Throwable t) {
+            return "Network or Server Error";
+        }
+
+        protected abstract ApiErrorNew validateBodyError(T body);
+
+        protected abstract void onStepSuccess(T body);
+
+        protected abstract void onStepFailed(String message, Throwable t);
     }
 
 }
